Several transport manager tests stop at the toast or at whether the screen stays open, and never check what the backend holds afterwards. An add that saves the wrong mobile, an edit that wipes an untouched field, or a refused form that is stored anyway could all pass. After each accepted, refused or abandoned add, edit or deletion, the tests should confirm the stored names or fields on a newly opened screen. Please also cover resubmitting a corrected add form, leaving the edit screen without updating, and deleting a middle row. No existing check may be weakened.

The tests here drive the screens well, but many end at what the acting screen says. A toast and `isFinishing` show how the screen reacted. They don't show what was stored. For a list with add, edit and delete, the stored result is what the customer relies on, so I want every outcome to be read back from a newly opened screen.

The add test shows the gap first. After the new manager is saved, it only asserts that the new name is in the list, then waits for `et_email` to be non-empty and goes on to the picture. A wrong email would satisfy that wait, and the mobile is never looked at. The membership check also accepts a list with additional rows.

A concrete case is an add that stores the manager twice. The list then holds five names, and `"Nina Berg" in list(again)` is still true, so the present line passes. If I compare the sorted names with the three seeded names plus the new one, four expected names meet five actual names and the assertion fails. I sort both sides because nothing in this test says where a new row belongs, and I don't want to pin an order by accident.

For the new manager's stored values, I compare the last name, email and mobile with what the form was given, so the expected mobile is `+971500000777`. This assumes that the edit screen shows the mobile in the form in which it was entered. That is probably so, because the add form takes the full number in one field, but it is the first thing to confirm when the test runs. I leave the new record's dates out, since the test doesn't choose them.

The edit test has a subtler hole. It checks the new name in the list, and then only the birth date, the joining date and the picture on the reopened record. Suppose an update clears the mobile while saving the last name. The two dates still read `03-02-1990` and `15-03-2030`, so the present assertion passes. If I take the fields before the change and expect the same fields with only the last name and joining date replaced, the empty mobile no longer matches and the test fails.

That comparison works best with a small value holding the five fields, because `copy` then states exactly which two should differ. A plain list of strings would also work, but replacing entries by position is harder to read, and a failure message without field names helps less. I keep the explicit birth date check, because the comparison with the earlier value alone would not notice a wrong date that was already shown when the record was first loaded.

The list check in the edit test can also be exact. Today it asks only whether the renamed manager is present, so a second manager renamed by the same update would go unnoticed. All three names in order are a fair expectation: the new last name keeps the renamed manager last, whether the list is ordered by name or by record. I can therefore demand the order here, unlike in the add test.

The test for an edit with neither email nor mobile claims that the form is not sent, yet it checks only the toast and that the screen stays open. A screen that sends the request and then shows the message would pass. I also change the last name before pressing update, so that a partial save would show in the list as well as in the record. Reopening record 104 must then give the earlier fields and the seeded picture, and the list must give the seeded names.

The bad email case has the same shape. The field shows its error, but nothing proves that no manager was stored. One check of the stored names at the end of that test covers both of its refusals, because either of them, if stored, would put a fourth name in the list. I also assert that the add screen is still open after the second refusal, since the user needs it there to correct the address.

Correcting the address is a path of its own. A form that is refused and then resubmitted can go wrong in two ways: it may stay blocked, or the refused attempt may leave a record behind, so that the manager appears twice. I submit a taken email, replace it on the same screen, submit again, and expect the success toast, a finishing screen and exactly one additional name. It needs no picture, since that upload is checked elsewhere.

Abandoning an edit is the third outcome besides acceptance and refusal. I change the last name, clear the email and pick a joining date, then finish the activity without pressing update. Record 104 must read exactly as it did before, which would catch a screen that saves when a date is picked or when it closes.

On the deletion side, the refused delete checks only that the stale screen shows the row again. That is right for the screen, but it doesn't say whether the backend still considers the manager deleted. A newly opened list must show two names while the stale one shows three. Having both assertions side by side makes clear that putting the row back is only a matter of display.

I also want a deletion from the middle. Swiping position 1 leaves the first and third managers, and the third row moves up to position 1. A handler that always removes the last row, or an adapter that keeps old positions, would go wrong there. So I tap the moved row on the same screen and compare its fields with those of record 104 taken before the swipe. That ties the visible row to the right record, which names alone cannot do.

All of this needs the same two steps repeatedly: reading names from a new list, and opening a record by its id once it has loaded. I make them private helpers in the test class instead of extending `StaffScreens`, because they concern only these two screens. Waiting for a non-empty last name is the load signal the record checks already use, so I keep it. The seeded names also get a single home, and the first test still pins all three in order.

@@ -4,7 +4,9 @@
  * Adding goes through the picture dialog and a gallery pick. The new picture is then fetched from
  * the backend and compared byte for byte with the picked file. Edits and swipe deletions are
  * checked on the screen that made them and on a newly opened list. A swipe on a stale list whose
- * row is already gone must put the row back.
+ * row is already gone must put the row back. After an add, an edit or a deletion, whether it was
+ * accepted, refused or given up, the names on a newly opened list or the fields on a newly opened
+ * edit screen must show that the backend holds the right thing.
  */
 package com.torvobex.transportmanager.activities.transport_managers
 
@@ -45,11 +47,45 @@
         StaffScreens.signInAs(StaffScreens.OWNER, StaffScreens.OWNER_PASSWORD)
     }
 
+    /** The names the list shows, in its order, before a test changes anything. */
+    private val seeded = listOf("Maria Lopez", "Peter Novak", "Tariq Aziz")
+
+    /** The fields of one manager that the tests compare on the edit screen. */
+    private data class ManagerFields(
+        val lastName: String,
+        val email: String,
+        val mobile: String,
+        val birthDate: String,
+        val joiningDate: String
+    )
+
     private fun list(screen: TransportManagers) = rows(screen.findViewById(R.id.rv_transportManagerList), R.id.name_tv)
 
+    /** The names on a newly opened list, so they come from the backend. */
+    private fun storedNames() = list(open(TransportManagers::class.java))
+
+    /** Opens the edit screen directly on the record [id] and waits until it has loaded. */
+    private fun openRecord(id: String): EditTransportManager {
+        val edit = open(EditTransportManager::class.java, android.content.Intent().putExtra("TRANSPORT_MANAGER_ID", id))
+        TestBackend.waitFor { edit.findViewById<EditText>(R.id.et_lastName).text.isNotEmpty() }
+        return edit
+    }
+
+    /** Reads the fields an edit screen shows now; the record must have loaded. */
+    private fun fields(edit: EditTransportManager): ManagerFields {
+        val (birthDate, joiningDate) = StaffScreens.texts(edit, R.id.tv_dob, R.id.joining_date_tv)
+        return ManagerFields(
+            lastName = edit.findViewById<EditText>(R.id.et_lastName).text.toString(),
+            email = edit.findViewById<EditText>(R.id.et_email).text.toString(),
+            mobile = edit.findViewById<EditText>(R.id.et_mobile).text.toString(),
+            birthDate = birthDate,
+            joiningDate = joiningDate
+        )
+    }
+
     @Test
     fun theCustomerSeesItsTransportManagers() {
-        assertEquals(listOf("Maria Lopez", "Peter Novak", "Tariq Aziz"), list(open(TransportManagers::class.java)))
+        assertEquals(seeded, storedNames())
     }
 
     @Test
@@ -80,10 +116,13 @@
 
         val again = open(TransportManagers::class.java)
         // fill sets the last name to Berg, so first name Nina is listed as Nina Berg.
-        assertTrue("Nina Berg" in list(again))
+        // Sorted, because the place of a new row in the list is not what this test is about.
+        assertEquals((seeded + "Nina Berg").sorted(), list(again).sorted())
         StaffScreens.tapRow(again.findViewById(R.id.rv_transportManagerList), R.id.name_tv, "Nina Berg")
         val edit = StaffScreens.next(again, EditTransportManager::class.java)
         TestBackend.waitFor { edit.findViewById<EditText>(R.id.et_email).text.isNotEmpty() }
+        val stored = fields(edit)
+        assertEquals(listOf("Berg", "nina@school.test", "+971500000777"), listOf(stored.lastName, stored.email, stored.mobile))
         // The edit screen's picture URL is a path joined to the backend address from the
         // transportmanager.backend system property. The bytes served there must equal the file the
         // add screen kept in its cache dir, so the upload is stored unchanged.
@@ -103,6 +142,23 @@
         add.findViewById<EditText>(R.id.et_email).setText("nina.school.test")
         add.findViewById<RelativeLayout>(R.id.submit_rl).performClick()
         assertEquals(add.getString(R.string.please_enter_a_valid_email_id_txt), add.findViewById<EditText>(R.id.et_email).error.toString())
+        assertFalse(add.isFinishing)
+        // Neither refusal left a manager behind.
+        assertEquals(seeded, storedNames())
+    }
+
+    @Test
+    fun correctingATakenEmailAddsTheManagerOnce() {
+        val add = open(AddTransportManager::class.java)
+        fill(add, "Nina", "tariq@school.test")
+        add.findViewById<RelativeLayout>(R.id.submit_rl).performClick()
+        waitForToast("This email is already registered.")
+        // Only the email is replaced; the rest of the form is sent as it was filled before.
+        add.findViewById<EditText>(R.id.et_email).setText("nina@school.test")
+        add.findViewById<RelativeLayout>(R.id.submit_rl).performClick()
+        waitForToast("Transport manager added successfully.")
+        assertTrue(add.isFinishing)
+        assertEquals((seeded + "Nina Berg").sorted(), storedNames().sorted())
     }
 
     @Test
@@ -115,20 +171,21 @@
         TestBackend.waitFor { edit.findViewById<EditText>(R.id.et_lastName).text.toString() == "Aziz" }
         assertEquals("tariq@school.test", edit.findViewById<EditText>(R.id.et_email).text.toString())
         waitForPicture(edit)
+        val before = fields(edit)
         edit.findViewById<EditText>(R.id.et_lastName).setText("Rahman")
         // pickDate takes a 1-based month, so 2030, 3, 15 is read back below as 15-03-2030.
         StaffScreens.pickDate(edit, R.id.joining_date_tv, 2030, 3, 15)
         edit.findViewById<RelativeLayout>(R.id.update_rl).performClick()
         waitForToast("Transport manager updated successfully.")
         assertTrue(edit.isFinishing)
-        assertTrue("Tariq Rahman" in list(open(TransportManagers::class.java)))
+        assertEquals(listOf("Maria Lopez", "Peter Novak", "Tariq Rahman"), storedNames())
         // Opening the edit screen directly with id 104, the record just edited, reads the saved
         // values back from the backend rather than from the list.
-        val again = open(EditTransportManager::class.java, android.content.Intent().putExtra("TRANSPORT_MANAGER_ID", "104"))
-        TestBackend.waitFor { again.findViewById<EditText>(R.id.et_lastName).text.isNotEmpty() }
-        // The birth date was not touched and keeps its stored value; the joining date is the one
-        // picked above.
-        assertEquals(listOf("03-02-1990", "15-03-2030"), StaffScreens.texts(again, R.id.tv_dob, R.id.joining_date_tv))
+        val again = openRecord("104")
+        // Only the last name and the joining date picked above differ; the email, the mobile and
+        // the birth date were not touched and keep their stored values.
+        assertEquals(before.copy(lastName = "Rahman", joiningDate = "15-03-2030"), fields(again))
+        assertEquals("03-02-1990", fields(again).birthDate)
         // No new photo was picked: the stored one is still the seeded picture, not the placeholder.
         waitForPicture(again)
     }
@@ -141,13 +198,34 @@
     fun editingWithNeitherEmailNorMobileIsNotSent() {
         // Both contact fields are cleared. At least one is needed, so the screen refuses with its
         // own message and stays open.
-        val edit = open(EditTransportManager::class.java, android.content.Intent().putExtra("TRANSPORT_MANAGER_ID", "104"))
-        TestBackend.waitFor { edit.findViewById<EditText>(R.id.et_lastName).text.isNotEmpty() }
+        val edit = openRecord("104")
+        val before = fields(edit)
+        // The last name changes too, so that a partial save would also show in the list.
+        edit.findViewById<EditText>(R.id.et_lastName).setText("Rahman")
         edit.findViewById<EditText>(R.id.et_email).setText("")
         edit.findViewById<EditText>(R.id.et_mobile).setText("")
         edit.findViewById<RelativeLayout>(R.id.update_rl).performClick()
         waitForToast(edit.getString(R.string.please_enter_an_email_id_or_mobile_number_txt))
         assertFalse(edit.isFinishing)
+        val again = openRecord("104")
+        assertEquals(before, fields(again))
+        waitForPicture(again)
+        assertEquals(seeded, storedNames())
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutUpdatingStoresNothing() {
+        val edit = openRecord("104")
+        val before = fields(edit)
+        edit.findViewById<EditText>(R.id.et_lastName).setText("Rahman")
+        edit.findViewById<EditText>(R.id.et_email).setText("")
+        StaffScreens.pickDate(edit, R.id.joining_date_tv, 2030, 3, 15)
+        // The screen closes without a press on the update button.
+        edit.finish()
+        val again = openRecord("104")
+        assertEquals(before, fields(again))
+        waitForPicture(again)
+        assertEquals(seeded, storedNames())
     }
 
     @Test
@@ -175,7 +253,26 @@
         waitForToast("Transport manager not found.")
         // The refused delete restores the row, so the stale list again shows all three in their
         // first order.
-        assertEquals(listOf("Maria Lopez", "Peter Novak", "Tariq Aziz"), list(stale))
+        assertEquals(seeded, list(stale))
+        // The row is back on the stale screen only; the backend still has him deleted.
+        assertEquals(listOf("Maria Lopez", "Peter Novak"), storedNames())
+    }
+
+    @Test
+    fun swipingAMiddleRowDeletesOnlyThatManager() {
+        val kept = fields(openRecord("104"))
+        val screen = open(TransportManagers::class.java)
+        list(screen)
+        // Position 1 is the second of the three rows, so the third one moves up into its place.
+        screen.findViewById<SwipeableRecyclerView>(R.id.rv_transportManagerList).listener!!.onSwipe(1)
+        waitForToast("Transport manager deleted successfully.")
+        assertEquals(listOf("Maria Lopez", "Tariq Aziz"), list(screen))
+        // The moved row must still open its own record, with nothing in it changed.
+        StaffScreens.tapRow(screen.findViewById(R.id.rv_transportManagerList), R.id.name_tv, "Tariq Aziz")
+        val edit = StaffScreens.next(screen, EditTransportManager::class.java)
+        TestBackend.waitFor { edit.findViewById<EditText>(R.id.et_lastName).text.isNotEmpty() }
+        assertEquals(kept, fields(edit))
+        assertEquals(listOf("Maria Lopez", "Tariq Aziz"), storedNames())
     }
 
     /**
